The volume legend takes a maximum width when it is built but pays no attention to it. Its entries always sit in two fixed grid rows, so on a narrow panel or with long localized labels the legend runs wider than the caller asked for. Make the legend respect that width: when the two rows do not fit, each should continue on further lines beneath, with the two groups kept apart and in their present order. When everything fits, or the width given is zero or negative, the legend should look as it does today.

The constructor of VolumeLegendPanel accepts maxWidth, and nothing in the layout code reads it. The first loop puts every entry of row1 at gridy 0 with gridx equal to its index, and the second does the same for row2 at gridy 1. The number of columns is therefore decided by how many entries the longer row holds, seven, and the width of the legend is whatever those seven columns add up to.

That matters because the labels are localized text, so their widths are not under the control of this class. LegendPanel builds the legend with its LEGEND_WIDTH constant, which tells me the caller already believes it is setting a limit. The honest fix is to make the parameter mean what its name says, and the signature can stay exactly as it is.

The field rows points the same way. It is set to 2 in initialize, and the two loops that follow write their grid rows as literal 0 and 1 instead of consulting it. Once the legend can wrap, the number of grid rows becomes a real result of the layout, so I give the field that job: it starts at 0, is computed just before the entries are placed, and goes back to 0 in cleanup.

The first design question is what to wrap. One option is to pour all thirteen entries into a single list and break it wherever the width runs out. That saves a line at some column counts, but it mixes the tail of the first group with the head of the second. I prefer to wrap row1 and row2 separately, with row2 starting on a fresh grid row below the last line of row1. The groups stay recognisable, the order within each is kept, and the code that fills the vectors does not need to move.

The second question is whether to swap GridBagLayout for a FlowLayout. A FlowLayout wraps according to the size the container currently has, but its preferred size is still computed as one long line, which is a poor fit for a panel meant to be scrolled. It also gives up the shared column widths that the current grid provides. Staying with GridBagLayout and choosing the column count up front keeps the alignment and gives the panel a preferred size that already reflects the wrapping.

To choose the column count I start from the longer of the two rows and step down until the grid fits. The width of a grid with a given number of columns is the sum of its column widths, and each column is as wide as the widest preferred width among the entries that land in it, from either row. That follows how GridBagLayout sizes single-cell components with no padding. Summing the entries of one row alone would be wrong, because a long label in row2 widens a column that row1 also uses.

Searching downwards has a second benefit. Column widths depend on which entries share a column, so I do not want to rely on the total shrinking smoothly with every step. Starting at the top and stopping at the first count that fits gives the largest usable number of columns without that assumption. With at most seven columns the repeated measuring costs nothing worth worrying about.

Take a concrete case in which every entry prefers 100 pixels and maxWidth is 400. Under the present lines the entries of row1 occupy columns 0 to 6 and the legend wants 700 pixels, whatever the caller said. Under the new lines seven, six and five columns measure 700, 600 and 500 and are rejected, and four columns measure exactly 400 and are accepted, because only a width greater than the limit is refused. The seven entries of row1 then take grid rows 0 and 1, as four and three, and the six of row2 take grid rows 2 and 3, as four and two, so rows is 4.

With the same entries and a maxWidth of 800, seven columns measure 700 and pass at once. Each row needs one grid row, row2 starts at grid row 1, and rows is 2. The positions are the ones the two loops assign now, so a caller that gives enough room sees no difference.

The weights need the same care as the positions. At present only the entry in the last column of the first row gets weightx 1, which pushes the others to the left, and every entry of the second row gets weighty 1, which keeps both rows at the top. I generalise both: weightx 1 goes to any entry in the last column, and weighty 1 goes to entries in the last grid row. In the 400 pixel case that means column 3 and grid row 3. With seven columns row2 has no entry in column 6, so the weights come out as they are today.

Two extremes need a defined answer. If a single entry is wider than the limit, no arrangement can satisfy it, so the search stops at one column and leaves the rest to the scrolling panel. If maxWidth is zero or negative, I read it as no limit and keep the full column count. Collapsing to one column there would be a surprising change for a caller that passes such a value while the parameter has no effect.

The limit applies to the whole panel, so I subtract its left and right insets before comparing. A border that someone puts on the panel after construction is not counted, and neither is a later change of font or resize, because the wrapping is decided once in the constructor. Since the constructor takes the width as a fixed number, I think that is the right scope. Measuring there relies on the entries reporting a sensible preferred size before they are shown, which is probably true of VLegendColor as a Swing component, but it is worth checking on screen.

The visible consequence for callers is height. A legend that wraps is taller than two rows, and if the surrounding code gives it a fixed height, part of it will probably have to be scrolled to. I accept that trade, since the caller stated a width and the alternative is to keep exceeding it. The comments that speak of a two-row legend and of grid rows 0 and 1 would become false, so they have to change along with the behaviour.

A test should build the panel with a very large width and check through the GridBagLayout constraints that the first group sits in grid row 0 and the second in grid row 1. It should then pass a width a little below the preferred width of that panel and check that the new preferred width is within the limit and that the second group begins below every entry of the first. A width of 1 should give a single column, and a width of 0 should match the very large case. Comparing against measured preferred sizes keeps the test independent of fonts and locale.

@@ -1,15 +1,17 @@
 /*
- * Builds a two-row legend of colored volume-type entries inside a scrollable panel. The
+ * Builds a legend of colored volume-type entries inside a scrollable panel. The
  * constructor first calls initialize to create the two row vectors. It then makes each
  * VLegendColor from a color key and a localized label, appending seven entries to the first row
- * and six to the second. Finally it places each row's entries into a GridBagLayout, column by
- * column. cleanup empties the panel and both row vectors and nulls every entry field, so it needs
+ * and six to the second. Finally it picks the number of columns that fits the maximum width and
+ * places each row's entries into a GridBagLayout, wrapping a row onto further grid rows if needed.
+ * cleanup empties the panel and both row vectors and nulls every entry field, so it needs
  * the constructor to have run first.
  */
 package vrts.vxvm.ce.gui.widgets;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,17 +22,22 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 /**
- * This class displays a legend of all possible volume objects.
+ * This class displays a legend of all possible volume objects. The legend
+ * wraps its entries to stay within the maximum width it is given.
  */
 public class VolumeLegendPanel extends VoScrollablePanel 
 implements VCleanup	{
 
 	/**
-	 * Entries in row1 go into grid row 0 and entries in row2 into grid row 1, each in the order
-	 * they were added.
+	 * Entries in row1 start at grid row 0 and entries in row2 start on the grid row below the last
+	 * one used by row1, each in the order they were added.
 	 */
 	private Vector row1;
 	private Vector row2;
+
+	/**
+	 * The number of grid rows that row1 and row2 take up together once they are wrapped.
+	 */
 	private int rows;
 
 	/**
@@ -73,6 +80,7 @@
 		mixed = null;
 		gap = null;
 		dissociated = null;
+		rows = 0;
 	} //cleanup
 
 	/**
@@ -81,11 +89,79 @@
 	private final void initialize()	{
 		row1 = new Vector();
 		row2 = new Vector();
-		rows = 2;
+		rows = 0;
 	} //initialize
 
 	/**
-	 * The constructor.
+	 * Returns the largest number of columns that keeps the legend within maxWidth, but at least
+	 * one. A maxWidth of zero or less means that there is no limit.
+	 */
+	private int countLegendColumns(int maxWidth)	{
+		int columns = Math.max(row1.size(), row2.size());
+		if (maxWidth <= 0)
+			return columns;
+
+		Insets insets = this.getInsets();
+		int available = maxWidth - insets.left - insets.right;
+		while (columns > 1 && measureLegendWidth(columns) > available)
+			--columns;
+		return columns;
+	} //countLegendColumns
+
+	/**
+	 * Returns the width of the legend when both rows are wrapped to the given number of columns.
+	 */
+	private int measureLegendWidth(int columns)	{
+		int[] widths = new int[columns];
+		widenColumns(row1, widths);
+		widenColumns(row2, widths);
+
+		int total = 0;
+		for (int i = 0; i < columns; ++i)
+			total += widths[i];
+		return total;
+	} //measureLegendWidth
+
+	/**
+	 * Widens each column to the widest entry that the row puts into it.
+	 */
+	private void widenColumns(Vector row, int[] widths)	{
+		int size = row.size();
+		for (int i = 0; i < size; ++i) {
+			int column = i % widths.length;
+			int width = ((JComponent)row.elementAt(i)).getPreferredSize().width;
+			widths[column] = Math.max(widths[column], width);
+		} // for
+	} //widenColumns
+
+	/**
+	 * Returns how many grid rows the row needs, counting a partly filled last one.
+	 */
+	private int countGridRows(Vector row, int columns)	{
+		return (row.size() + columns - 1) / columns;
+	} //countGridRows
+
+	/**
+	 * Adds the entries of the row to the panel, left to right, starting at grid row top. The
+	 * rows field must be set before this is called.
+	 */
+	private void placeRow(Vector row, int top, int columns, GridBagConstraints gbc)	{
+		int size = row.size();
+		for (int i = 0; i < size; ++i) {
+			gbc.gridx = i % columns;
+			gbc.gridy = top + i / columns;
+			// The last column absorbs the spare width, so the other entries stay packed to
+			// the left.
+			gbc.weightx = (gbc.gridx == columns - 1) ? 1 : 0;
+			// The last grid row absorbs the spare height, so all rows stay at the top.
+			gbc.weighty = (gbc.gridy == rows - 1) ? 1 : 0;
+			this.add((JComponent)row.elementAt(i), gbc);
+		} // for
+	} //placeRow
+
+	/**
+	 * The constructor. The legend wraps to stay within maxWidth pixels; zero or less means no
+	 * limit. An entry that is wider than maxWidth by itself is not cut.
 	 */
 	public VolumeLegendPanel(int maxWidth)	{
 		this.initialize();
@@ -155,41 +231,12 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 
-		// first row
-		int size = row1.size();
-                for ( int i = 0; i < size; ++i ) {
-			// reset the constraints
-			gbc.weightx = 0;
-			gbc.weighty = 0;
-			gbc.gridy = 0;
-			// gridx = i lays entries out left to right; the 7 entries in row1 take columns 0 to 6.
-			// Only column 6 gets weightx 1, so it absorbs the spare width and the other entries
-			// stay packed to the left.
-			gbc.gridx = i;
-
-			// at the end of the row, adjust so we push the
-			// other to the left.
-			if (gbc.gridx == (size - 1))
-				gbc.weightx = 1;
-			// add it
-			this.add((JComponent)row1.elementAt(i), gbc);
-		} // for
-		// done first row
-
-		// second row
-		size = row2.size();
-                for ( int i = 0; i < size; ++i ) {
-			// reset the constraints
-			gbc.weightx = 0;
-			// weighty 1 on the second row gives it all the spare height, which keeps both rows at
-			// the top.
-			gbc.weighty = 1;
-			gbc.gridy = 1;
-			gbc.gridx = i;
-                        // The second row's six entries take columns 0 to 5 and share column widths
-                        // with the first row.
-                        this.add((JComponent)row2.elementAt(i), gbc);
-		} // for
-		// done second row
+		// Both rows wrap at the same number of columns, because they share column widths.
+		int columns = countLegendColumns(maxWidth);
+		int row2Top = countGridRows(row1, columns);
+		rows = row2Top + countGridRows(row2, columns);
+
+		placeRow(row1, 0, columns, gbc);
+		placeRow(row2, row2Top, columns, gbc);
 	} // VolumeLegendPanel
 } //VolumeLegendPanel
